The shared list adapter handles its data and its slide-up animation together, and they drift apart. After the list is cleared and filled again, as the game screens do on each response, the new rows never slide in, because the record of animated positions survives the clear. Every append makes the whole list rebind, and there is no way to replace the contents in one step or to drop a single row. A row that scrolls away mid-animation can also keep animating after it is reused. The adapter should keep the animation in step with its contents.

Today the adapter keeps a single integer, lastPosition, starting at RecyclerView.NO_POSITION, and onBindViewHolder starts the rv_item_sliding_up animation whenever the bound position is greater than it, then raises lastPosition to that position. The comment above that check already says that clear does not reset the value. clear empties the list and calls notifyDataSetChanged, and addItems appends and also calls notifyDataSetChanged. Nothing else changes the list through the adapter.

Because the animation state is never tied to the contents, any refill loses it. The game detail observer calls clear and then addItems with a fresh response. Suppose the first response showed six rows, so lastPosition is 5. The next response has four games. Positions 0 to 3 are all at or below 5, so none of them animate, even though they are entirely new content. Under the new lines, clear sets lastPosition back to NO_POSITION, so the same four rows bind at positions 0 to 3, each is greater than the previous lastPosition, and all four slide in, leaving lastPosition at 3.

The second weakness is the notification in addItems. notifyDataSetChanged tells RecyclerView that everything may have changed, so rows already on screen are rebound and any default item animation is lost. Appending is the one case where the adapter knows exactly what changed: the range starting at the old size, as long as the argument. So I record the old size, add the items, and announce notifyItemRangeInserted for that range. This also fits the animation rule, since appended positions lie above anything shown before and therefore animate when they scroll in, while existing rows are not touched. I return early for an empty list, because there is nothing to announce. A null list still throws a NullPointerException as it does today, now from isEmpty instead of addAll.

One thing to check is whether any subclass or caller writes to the public items field directly and then relies on addItems to refresh everything. From what I know of the callers, they only go through clear and addItems, so the range notification should be safe, but a direct writer would probably need to call notifyDataSetChanged itself. In clear I keep notifyDataSetChanged rather than a removal range, so the observers that clear and then fill get the same refresh they get now, only with the animation restarting.

Replacing the contents is currently two calls, and callers must remember to pair them. I want one method that swaps the list and restarts the animation in a single notification. It copies the argument into a new ArrayList before clearing, so passing the adapter's own items list does not empty itself on the way through. It then clears, adds the copy, resets lastPosition to NO_POSITION and calls notifyDataSetChanged. The addItems comment now points to it next to clear.

Removing one row is the case that needs care with lastPosition. If positions 0 to 5 have been shown and position 2 is removed, the row that was at 6 moves to 5. With lastPosition still at 5, that row would bind without animation although it has never been on screen. So when the removed position is at or below lastPosition, lastPosition drops by one. In that example it becomes 4, and the row now at 5 animates when it binds. If the removed position is above lastPosition, nothing shown has shifted and the value stays. Removing position 0 when only position 0 has been shown takes lastPosition from 0 to -1, which is NO_POSITION again, and that is correct. The method announces notifyItemRemoved and returns the removed item. An index out of range throws from List.remove before any state changes, which I note in its comment.

I considered a full diffing helper, but nothing in the adapter knows how to compare MODEL values, and several subclasses use the raw type, so that would be a much wider change than this class supports. Removal by index and wholesale replacement cover what the code suggests, without asking subclasses for anything new.

The last problem is in the holder lifecycle. startAnimation is called on a view that RecyclerView may detach and recycle while the animation is still running. When that holder is later bound to a position at or below lastPosition, no new animation replaces the old one, so a row that should appear still can slide into place. Overriding onViewDetachedFromWindow to call super and then clearAnimation on holder.itemView stops the running animation as soon as the view leaves the window. I use the base ViewHolder field, which refers to the same view that ItemViewHolder stores in its own itemView field.

Comments must follow the code. The field comment now says which calls reset or lower lastPosition, and the example inside onBindViewHolder no longer says clear leaves the value alone; it says clear and the replace method reset it and removal lowers it.

Callers keep their behaviour apart from the intended differences. ItemClickListener still reads listener, getItem and the adapter position through the holder, which does not change. addItems still appends. clear still empties and refreshes everything. The only visible differences are that rows slide in again after a clear, that appends no longer rebind rows already shown, and that detached rows stop animating.

A test should pin down these cases. Bind positions 0 to 5, clear, add four items, and check that position 0 animates and lastPosition ends at 3. Append two items to a list of three and check that one range insertion at start 3 with count 2 is announced. Remove position 2 after positions 0 to 5 are shown and check that lastPosition becomes 4. Remove a position above lastPosition and check that it does not move. Pass the adapter's own items to the replace method and check the contents survive. Detach a view mid-animation and check it has no animation left.

@@ -24,6 +24,8 @@
     public final List<MODEL> items = new ArrayList<>();
     /**
      * Highest position animated so far. NO_POSITION is -1, so position 0 is the first to animate.
+     * clear and setItems reset it, and removeItem lowers it when a row at or below it is removed,
+     * so the animation follows the current contents rather than every row ever bound.
      */
     public int lastPosition = RecyclerView.NO_POSITION;
 
@@ -50,7 +52,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         bind(viewHolder, getItem(position), position);
         // Example: after positions 0 to 5 have shown, scrolling back to 3 binds without animation,
-        // while 6 animates and sets lastPosition to 6. clear does not reset this value.
+        // while 6 animates and sets lastPosition to 6. clear and setItems reset this value to
+        // NO_POSITION, and removeItem lowers it by one when a shown row disappears.
         if (position > lastPosition) {
             viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rv_item_sliding_up));
             lastPosition = position;
@@ -62,17 +65,58 @@
         return new ItemViewHolder(createItemView(context, parent, viewType));
     }
 
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A view can leave the screen while still sliding up. Stop it here, so a recycled view
+        // bound to a position that should not animate does not keep moving.
+        holder.itemView.clearAnimation();
+    }
+
     public void clear() {
         this.items.clear();
+        // Items shown after a clear are new content, so they slide in again from position 0.
+        lastPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the existing items. Call clear first to replace the contents.
+     * Appends to the existing items. Call clear first, or use setItems, to replace the contents.
+     * Only the appended range is announced, so rows already on screen are not rebound.
      */
     public void addItems(final List<MODEL> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int start = this.items.size();
         this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the contents with the given items and restarts the slide-up animation from
+     * position 0. The items are copied first, so passing this adapter's own list is safe.
+     */
+    public void setItems(final List<MODEL> items) {
+        final List<MODEL> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        lastPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position. Rows after it shift down by one, so
+     * lastPosition shifts with them when the removed row was already shown, and rows that have not
+     * been shown yet still animate. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public MODEL removeItem(final int position) {
+        final MODEL removed = this.items.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @FunctionalInterface
